Creating the device-info helper can fail or leave fields null even though the lookups report success. When TDataMaster answers a key with status 0 or 1 but with a null value, the string fields end up null instead of "". When the long lookup returns a null value, or a number that is not a boxed Long, such as an Integer or a numeric string, the constructor throws, and no helper object is created at all. Any usable status should give a usable field value: the value in a sensible form, or the usual default of "" or 0.

The constructor walks the public fields and fills each annotated one through one of two private lookups. Both lookups treat status 0 and 1 as success and then cast the returned value straight to the expected type. The string lookup does `(String) deviceInfo.value` and the long lookup does `(Long) deviceInfo.value`, which is then unboxed into the primitive return. The header comment says the fields are never left unset by a failed query. That is true only when the status is outside 0 and 1. A successful status paired with an odd value is not handled.

There are three weak spots. First, a null value with status 0 or 1 makes the string lookup return null, so a field such as mQIMEI becomes null despite its "" initializer. Second, a null value in the long lookup is unboxed and throws NullPointerException. Third, any value that is not exactly a Long, for example an Integer or a String holding digits, throws ClassCastException. The constructor catches only IllegalAccessException around `field.set`, so both runtime exceptions escape it. One strange answer for TotalSpace therefore means nobody gets a TDMInfoHelper at all, not even the string fields that were fine.

I want to fix this where the values are read, in the two lookups, and not by widening the catch in the constructor. A broader catch would keep construction alive. But it would still leave the long field at whatever it held and the string field at null, and it would hide the reason. It would also catch a failure in the log line, which calls the lookup a second time inside the same try. If the lookups themselves never throw on a usable status and never return null, the constructor, its log calls and the reflection logic can stay exactly as they are.

For the string lookup, a null value becomes "", which is the same default a failed status already yields. A String value passes through unchanged. Anything else is rendered with String.valueOf instead of failing a cast. Taking the text form seems more useful than discarding a value the SDK did report.

For the long lookup, any Number is converted with longValue. That covers Integer and Short as well as Long, and truncates a Double toward zero, which is acceptable for a space figure. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is swallowed and falls through to the existing `return 0L`, as does a null or any other type. I am not adding logging there. The constructor already logs the key and the looked-up value right after setting the field, so a 0 from an unreadable value still shows up next to its key.

Here are two examples. Suppose TotalSpace comes back with status 0 and an Integer 4096. Today the cast to Long throws ClassCastException out of the constructor. Afterwards mTotalSpace is 4096 and the log reads "TotalSpace  4096". Suppose instead QIMEI comes back with status 1 and a null value. Today mQIMEI is null and the log reads "QIMEI  null". Afterwards mQIMEI is "" and the log reads "QIMEI  ". A Long value of 12345 in the long lookup or a String "abc" in the string lookup behaves as before, giving 12345 and "abc".

Two comments have to follow the new behaviour. The header promise needs to cover the null and mismatched-type cases. It should also say that such a value no longer aborts construction. The note above the lookups, which says status 0 and 1 carry a usable value, should say that the value is converted rather than cast. The inline comment claiming the value is cast to Long and unboxed is no longer true and gets replaced. I leave the status check, the defaults and the null-DeviceInfo behaviour untouched. This change is about how a successful answer's value is read, not about whether the SDK returns an object.

A test should mock TDataMaster so that the long key returns status 0 with an Integer and then with a numeric String. The long field should hold the matching number, and construction should succeed. The same long key returning null, and then a String "n/a", should give 0. A string key returning status 1 with a null value should give "". With an Integer value it should give its decimal text. Status 2 should still give the defaults.

@@ -2,8 +2,9 @@
  * Fills its public device-info fields by reflection when constructed. The constructor scans the
  * public fields, and for each one carrying DeviceAnnotation it uses the annotation value as a key
  * to query TDataMaster. Primitive long fields go through the long lookup and all others through
- * the string lookup. A lookup whose status is not 0 or 1 yields the defaults "" or 0, so the
- * fields are never left unset by a failed query.
+ * the string lookup. A lookup whose status is not 0 or 1 yields the defaults "" or 0, and so does
+ * a usable status whose value is missing or cannot be read as the field's type, so the fields are
+ * never left unset or null by a query and one odd value cannot abort the constructor.
  */
 package com.valneria.apm.utils;
 
@@ -54,11 +55,17 @@
         }
     }
 
-    // status 0 and 1 both carry a usable value
+    // status 0 and 1 both carry a usable value; the value itself may still be null or of another
+    // type, so it is converted rather than cast
     private String getTDMValueString(String key) {
         DeviceInfo deviceInfo = TDataMaster.getInstance().getStringDeviceInfo(key);
         if (deviceInfo.status == 0 || deviceInfo.status == 1) {
-            return (String) deviceInfo.value;
+            Object value = deviceInfo.value;
+            if (value == null) {
+                return "";
+            }
+            // A non-string value is rendered as text instead of failing the cast.
+            return value instanceof String ? (String) value : String.valueOf(value);
         }
 
         return  "";
@@ -67,8 +74,19 @@
     private long getTDMValueLong(String key) {
         DeviceInfo deviceInfo = TDataMaster.getInstance().getLongDeviceInfo(key);
         if (deviceInfo.status == 0 || deviceInfo.status == 1) {
-            // The value is cast to Long and unboxed into the primitive return.
-            return (Long) deviceInfo.value;
+            Object value = deviceInfo.value;
+            // Any boxed number is converted to long and a numeric string is parsed. A null or
+            // unreadable value falls back to 0 like a failed status does.
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a number; use the default below
+                }
+            }
         }
         return 0L;
     }
